Every one of the twenty-three printLog methods carries its own copy of the same string literal in a local variable, and each does its own println. The class comments themselves admit that changing the printed text means editing it in twenty-three places. One missed copy would make a single method quietly print something different from the rest. The text should be defined once and written from one place. Each public method should keep its name and signature and go on printing exactly the same line as today.

Today each public static method, printLog01 through printLog23, declares a local String named logTag holding "Xcqdmq34366" and passes it straight to System.out.println. The methods are identical apart from their names. printLog01 and printLog23 carry extra comments, and the one in printLog23 says outright that changing the text means editing the literal in all twenty-three methods, because none reads it from a shared field. That is the weakness I want to remove. The knowledge of what gets printed, and how, is copied twenty-three times with nothing tying the copies together.

The risk is not only effort. If someone edits twenty-two of the literals and misses one, the class still compiles. Every method still prints a line, and the header promise that the output does not depend on which method is called becomes false without any sign. No single point of truth exists that a reviewer or a test could check.

I want the text held once, in a private static final String constant, with a single private static helper that does the printing. Each public method then reduces to one call to that helper. Its signature, its ignored String[] args parameter and its static modifier all stay as they are. The class becomes a set of named entry points over one behaviour, which is what it already is in effect.

I considered two narrower shapes. The first keeps System.out.println in every method but points it at the shared constant. That fixes the duplicated text but still spreads the choice of output call across twenty-three bodies, so redirecting the line or changing its form would again mean touching every method. The second has printLog02 through printLog23 delegate to printLog01. That couples twenty-two public methods to another public method's body, so a later change meant only for printLog01 would leak into all of them. A private helper with no parameters keeps each public method independent of the others and gives printing exactly one home.

The constant stays private on purpose. A public compile-time constant would be copied into any class that referenced it, so changing it later would need those classes rebuilt too. It would also add API that nothing asks for. Private keeps the change invisible from outside, and it still makes the value a compile-time constant, so the string is interned exactly as the old literals were. The comment in printLog01 about all methods sharing one interned instance stays true. I move its substance to the constant's Javadoc, where it now belongs.

The comment in printLog01 about println appending the platform line separator moves to the helper, because the helper is now the only place println is called. Its point still holds: System.out is read at the moment of each call, so a stream installed with System.setOut before a call is the one that receives the line. The helper reads System.out inside its own body on every call, so that behaviour does not change.

The comment in printLog23 about editing the literal in each of the twenty-three methods becomes false once the text lives in one constant. I drop it. The file header also says every method holds the literal in a local named logTag and passes it to System.out.println. That also stops being true, so I rewrite the header to say that the text lives once in LOG_TAG and reaches System.out.println through one private helper. The rest of the header still holds: the output ignores the argument, does not depend on which method is called, and calls may come in any order.

The Javadoc on printLog01 about args never being read stays as it is, because it is still exactly true. printLog01(null) prints the single line today. After the change, printLog01(null) calls printTag(), which never sees args, so it prints the same line. An empty array behaves the same way.

To show the behaviour with values: printLog07(new String[] {"a", "b"}) today assigns "Xcqdmq34366" to logTag and prints it, giving one line of output, Xcqdmq34366, followed by the line separator. After the change the same call invokes printTag(), which prints LOG_TAG, whose value is that same literal. The output is again the single line Xcqdmq34366. Calling printLog01 then printLog23 gives two identical lines in both versions.

I have no knowledge of any other code calling these methods. Whatever exists probably calls them by name with a String[] or null, and all of that keeps compiling because no public name, parameter type, return type or modifier changes. I do not add a private constructor, though the class looks like it wants one. Someone may be instantiating it today, and that is outside this task.

Thread safety does not change in any meaningful way. The old methods kept no shared mutable state, and the new ones share only an immutable String and a stateless helper. Concurrent calls interleave their lines exactly as concurrent System.out.println calls did before.

A test should redirect System.out to a buffer, call all twenty-three methods with a mix of null, an empty array and a non-empty array, and then assert two things. There should be exactly twenty-three lines, and every one should equal "Xcqdmq34366". That pins both the count of lines per call and the fact that no method drifts from the others. A second check can call one method twice with System.setOut switched between calls, and confirm that each line lands in the stream current at the time of its call.

The cost is small. The class grows by one constant and one three-line helper, each public method shrinks by one line, and the structure now matches the statement that all methods print the same thing. The next edit to the text touches one line instead of twenty-three.

@@ -1,136 +1,122 @@
 /*
  * Writes one fixed string literal to standard output, one line per call, from any of twenty-three
- * static methods that share no state. Every method holds the same literal in a local named logTag
- * and passes it to System.out.println. The output therefore does not depend on the argument or on
- * which method is called, and calls may happen in any order.
+ * static methods that share no mutable state. The literal is held once in the LOG_TAG constant and
+ * every method prints it through a single private helper that passes it to System.out.println. The
+ * output therefore does not depend on the argument or on which method is called, and calls may
+ * happen in any order.
  */
 package cn.talrolor.make.sample5;
 
 public class LogPrinter {
 
     /**
+     * The text every printLog method writes. It is a compile-time constant, so every call refers
+     * to the same interned String instance, and changing it here changes all twenty-three methods.
+     */
+    private static final String LOG_TAG = "Xcqdmq34366";
+
+    /**
+     * Writes LOG_TAG as one line. println appends the platform line separator, so each call adds
+     * one line to whatever stream System.out currently refers to.
+     */
+    private static void printTag() {
+        System.out.println(LOG_TAG);
+    }
+
+    /**
      * Because args is never read, a null or empty array is accepted and the output is unchanged;
      * for example, printLog01(null) still prints the single line.
      */
     public static void printLog01(String[] args) {
-        // The literal is a compile-time constant, so every method here and every call refers to
-        // the same interned String instance.
-        String logTag = "Xcqdmq34366";
-        // println appends the platform line separator, so each call adds one line to whatever
-        // stream System.out currently refers to.
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog02(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog03(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog04(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog05(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog06(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog07(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog08(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog09(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog10(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog11(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog12(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog13(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog14(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog15(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog16(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog17(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog18(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog19(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog20(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog21(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog22(String[] args) {
-        String logTag = "Xcqdmq34366";
-        System.out.println(logTag);
+        printTag();
     }
 
     public static void printLog23(String[] args) {
-        String logTag = "Xcqdmq34366";
-        // Changing the text means editing this literal in each of the twenty-three methods, as
-        // none reads it from a shared field.
-        System.out.println(logTag);
+        printTag();
     }
 
 }
